Save modes can be read and added but never changed or removed. loadAll reads each row's `_id` and then throws it away, so a loaded mode cannot be tied back to its row. As a result, a user's edits to a mode cannot be saved, a mode cannot be deleted, and switching the active mode cannot be stored. The "selected" flag can only be written when a row is first inserted.

Loaded and newly inserted modes should carry their row id. The DAO should also be able to:
- rewrite an existing mode,
- delete one by id,
- make exactly one mode the selected one, clearing the flag on all the others in one step.

Right now SaveModeDao has two operations, and both end the same way: they close the database and the helper, then null out dbHelper. loadAll runs "select * from save_mode_db" and looks up eight column indexes, including "_id". For each row it calls cursor.getInt(idNo) into a local called id, and nothing ever reads that local. The SaveModeRecord it builds has name, type, desc, mode and the three flags, but no identity. insert turns a record into ContentValues and gets back newRowId from db.insert. It only uses that number to decide between true and false.

So the table has a key, but the key never reaches the records. Take a row with _id 3, name "Night", selected 1. It loads into a record with selected = true, and nothing says which row it came from. If a user changes its description, nothing can write the change back, because no operation takes a row key. Deleting a mode, or moving the "selected" flag to another mode, runs into the same wall. The only way to change a row is to insert a new one, and that leaves duplicates behind.

The first step is to give SaveModeRecord a public long id. It defaults to -1, the same value SQLiteDatabase.insert uses to mean "no row". loadAll stores cursor.getLong(idNo) into it instead of discarding an int. I switch to long because SQLite row ids are 64-bit and insert already returns a long. insert assigns newRowId to the record when the insert succeeds. A caller that builds a record, inserts it, and then wants to edit or select it can do so without reloading. When the insert fails, the id stays at whatever it was, normally -1. I note this because a caller can now tell the difference: the record object changes after a successful insert.

With ids in place, I add three operations.

update rewrites every column of the row whose _id equals the record's id. It returns true only when the update reports at least one changed row. A record that was never saved has id -1, and an id whose row was deleted points nowhere. Both match no row, give a count of 0, and so return false. I deliberately skip an early return for id -1. An early return would leave the helper open, and the class promises that every call ends with dbHelper closed and set to null.

delete takes an id rather than a record. The only thing it needs is the key, and a caller may hold just the id. It likewise returns true when a row was removed.

selectOnly is the operation the "selected" column most clearly calls for. The column reads as the single active mode. If callers set it one row at a time through update, there would be a moment with two selected rows, or none if the app dies between writes. So selectOnly runs inside a transaction. It first sets selected = 1 on the target row. Only if that touched a row does it set selected = 0 on every row with a different _id, and mark the transaction successful. If the id does not exist, the transaction is never marked successful, nothing changes, and the method returns false. That matters: an unknown id must not wipe the current selection and leave the table with no active mode. Closing and nulling happen after endTransaction, which runs in a finally block, so an exception inside still ends the transaction before it propagates.

I considered having callers do selection through update on each record, since update now exists. I rejected that for the atomicity reason above. It would also mean loading every record just to flip one flag. I also considered passing a whole record to delete for symmetry with insert, but an id is what the SQL needs and it is cheaper to hold.

insert and update must write exactly the same columns in the same way:
- booleans as 1 or 0,
- the mode through toValue,
- desc as given.

So I move the ContentValues building out of insert into a private static helper that both methods call. insert keeps the same values in the same columns, so the stored format does not change. The comment warning that mode must be set before toValue is called moves with that code. It now mentions update as well, because update will throw the same NullPointerException on a record whose mode is null. The _id column stays out of those values. update targets the row through its where clause and must never try to rewrite the key. insert should keep letting SQLite assign the id.

Several comments have to follow these changes:
- The header names only loadAll and insert and says "Both methods" close the helper. It needs to list the new operations and say that every public method closes the helper and allows a single call.
- The comment on the SaveModeRecord defaults has to mention that id starts at -1.
- The comment above insert's success check should say that a successful insert also sets the record's id.

The skip-row comment in loadAll stays true. The missing-column check is unchanged, and _id is still one of the required columns.

Each new method has its single-call lifetime spelled out in the same shape as the existing ones: get a database, do the work, db.close(), then close and null the helper if it is not null. I keep that shape rather than factoring it out, since the task is adding operations, not restructuring the existing two.

In the where clauses, the id goes in as a bound String argument. SQLite applies the column's integer affinity when it compares _id with a bound text value, so "_id = ?" with "3" matches row 3. The same goes for "_id != ?" in selectOnly.

Tests should pin down these cases:
- After loadAll, each record's id equals its row's _id.
- After a successful insert, the record's id equals the value insert returned and can be used right away with update.
- update on a record with id -1 returns false and leaves the table untouched.
- delete of an absent id returns false.
- selectOnly on an existing id leaves exactly one row with selected 1.
- selectOnly on a missing id returns false and leaves the previous selection in place.

For example, with rows 3 (selected 1) and 5 (selected 0), selectOnly(5) should give 3 → 0 and 5 → 1, while selectOnly(9) should leave 3 → 1 and 5 → 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the "save_mode_db" SQLite table through a SaveModeDbHelper. loadAll
- * maps each usable row to a SaveModeRecord, and insert stores one record with its booleans as 1 or
- * 0. Both methods close the database and the helper and then set dbHelper to null, so each
+ * maps each usable row to a SaveModeRecord carrying its row id, insert stores one record with its
+ * booleans as 1 or 0 and gives it the new row id, update rewrites the row with a record's id,
+ * delete removes a row by id and selectOnly marks one row selected while clearing all others.
+ * Every public method closes the database and the helper and then sets dbHelper to null, so each
  * instance supports a single call; create a new SaveModeDao for the next one.
  */
 package unnamed;
@@ -49,7 +51,7 @@
 
                 SaveModeRecord saveModeRecord = new SaveModeRecord();
 
-                int id = cursor.getInt(idNo);
+                saveModeRecord.id = cursor.getLong(idNo);
                 saveModeRecord.name = cursor.getString(nameNo);
                 saveModeRecord.type = cursor.getString(typeNo);
                 saveModeRecord.desc = cursor.getString(descNo);
@@ -73,15 +75,7 @@
     }
 
     public boolean insert(SaveModeRecord saveModeRecord) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", saveModeRecord.name);
-        contentValues.put("type", saveModeRecord.type);
-        contentValues.put("desc", saveModeRecord.desc);
-        // mode has no default value, so it must be set before insert calls toValue on it.
-        contentValues.put("value", saveModeRecord.mode.toValue());
-        contentValues.put("selected", saveModeRecord.selected  ? 1 : 0);
-        contentValues.put("lowpower_save", saveModeRecord.lowPowerSave  ? 1 : 0);
-        contentValues.put("schedule_save", saveModeRecord.scheduleSave  ? 1 : 0);
+        ContentValues contentValues = toContentValues(saveModeRecord);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long newRowId = db.insert("save_mode_db", null, contentValues);
@@ -91,21 +85,93 @@
             dbHelper = null;
         }
 
-        // SQLiteDatabase.insert returns -1 on failure, so true means a row was added.
+        // SQLiteDatabase.insert returns -1 on failure, so true means a row was added and the
+        // record now carries the new row's id.
         if(newRowId != -1) {
+            saveModeRecord.id = newRowId;
             return true;
         } else {
             return false;
         }
     }
 
+    public boolean update(SaveModeRecord saveModeRecord) {
+        ContentValues contentValues = toContentValues(saveModeRecord);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.update("save_mode_db", contentValues, "_id = ?",
+                new String[] { String.valueOf(saveModeRecord.id) });
+        db.close();
+        if(dbHelper != null) {
+            dbHelper.close();
+            dbHelper = null;
+        }
+
+        // An unsaved record (id -1) or a deleted row matches nothing and changes no row.
+        return rows > 0;
+    }
+
+    public boolean delete(long id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.delete("save_mode_db", "_id = ?", new String[] { String.valueOf(id) });
+        db.close();
+        if(dbHelper != null) {
+            dbHelper.close();
+            dbHelper = null;
+        }
+        return rows > 0;
+    }
+
+    public boolean selectOnly(long id) {
+        String[] idArgs = new String[] { String.valueOf(id) };
+        boolean found = false;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues selectedValues = new ContentValues();
+            selectedValues.put("selected", 1);
+            // Other rows are cleared only when the target exists, so an unknown id keeps the
+            // current selection instead of leaving no mode selected.
+            if(db.update("save_mode_db", selectedValues, "_id = ?", idArgs) > 0) {
+                ContentValues clearedValues = new ContentValues();
+                clearedValues.put("selected", 0);
+                db.update("save_mode_db", clearedValues, "_id != ?", idArgs);
+                db.setTransactionSuccessful();
+                found = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        if(dbHelper != null) {
+            dbHelper.close();
+            dbHelper = null;
+        }
+        return found;
+    }
+
+    private static ContentValues toContentValues(SaveModeRecord saveModeRecord) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", saveModeRecord.name);
+        contentValues.put("type", saveModeRecord.type);
+        contentValues.put("desc", saveModeRecord.desc);
+        // mode has no default value, so it must be set before insert or update calls toValue on it.
+        contentValues.put("value", saveModeRecord.mode.toValue());
+        contentValues.put("selected", saveModeRecord.selected  ? 1 : 0);
+        contentValues.put("lowpower_save", saveModeRecord.lowPowerSave  ? 1 : 0);
+        contentValues.put("schedule_save", saveModeRecord.scheduleSave  ? 1 : 0);
+        return contentValues;
+    }
+
     public static class SaveModeRecord {
         public String name;
         public String type;
         /**
-         * desc defaults to "" and the three flags to false, while name, type and mode start as
-         * null.
+         * id defaults to -1 until the record is loaded or inserted, desc defaults to "" and the
+         * three flags to false, while name, type and mode start as null.
          */
+        public long id = -1;
         public String desc = "";
         public boolean selected = false;
         public boolean lowPowerSave = false;
